Removing an item from a magazine, promoting it to the cover, or flipping it into a magazine only ends in a toast. Whoever started the action never learns whether the server accepted it. So a magazine screen cannot drop a removed item or refresh its cover once the change succeeds, and it cannot leave things alone when the change fails. Callers should be able to ask, optionally, to be told the outcome on the UI thread, after the toast. Existing callers that don't ask must behave exactly as they do now.

All three magazine actions go through `changeMagazine`. It runs `AuthorizationService.client().magazineItem(action, magazine.meta.remoteid, item.id)` on a background thread named after the action. It turns the result into a message and posts a `Toaster.show` back to the UI thread. The outcome exists only as a local inside the background runnable and is never passed out. The three public entry points are `removeFromMagazine`, `promoteToCover` and the picker in `addToMagazine`. All of them return void and take no listener, so a caller has no hook at all.

That matters most for removal and promotion. The share options adapter calls `removeFromMagazine(flipboardActivity, this.dialog.item, this.dialog.section)` while the user is looking at that magazine. After a successful removal, the open magazine still shows the item until something else refreshes it. The caller cannot just drop the item right away either, because the request can fail. The server can answer with `success` false and an `errormessage`, or the call can throw a `RuntimeException`. In both cases the item is still in the magazine.

I want an optional callback that hears the outcome. The file already has a pattern for this in `ClosePopoverCallback`, a small public interface declared inside the class. So I declare a second interface next to it, with one method that receives the magazine section, the item and a success flag. Passing the section and item back lets one listener serve several items without capturing each of them. For an add, the section is the one picked from the list, which the caller could not otherwise know.

The existing signatures have to keep working unchanged, since callers use them with three or four arguments. I keep each of them as it is and make it delegate to a new overload with one extra trailing callback parameter, passing null. This holds for `removeFromMagazine(activity, item, section)`, `promoteToCover(activity, item, section)` and `addToMagazine(activity, section, item, navFrom)`. The new parameter comes last and the arity differs, so no current call becomes ambiguous. `changeMagazine` is private, so I simply add the callback to its parameter list and pass it from all three.

I considered other routes. One is to return something from the public methods, such as a flag or a future. But the work is asynchronous and the rest of the file reports asynchronous results through callbacks, as with `RequestCallback` in `toggleLike` and `saveForLater`. Another is to emit an event on the user's event stream, the way `muteAuthor` emits a `SourceMutedMessage`. That would broadcast to every listener and would need a new message type defined elsewhere. A direct, optional callback stays inside this file and only reaches the caller who asked.

Inside `changeMagazine` I add a `success` boolean before the `try` block, initialised to false. In the `try` block it takes `result.success`, and the message choice then reads from that local, so the message logic stays the same. The `catch` branch leaves it false, so both a refusal and a runtime failure count as "did not go through". As with `text`, I copy the value into a final local before posting, so the UI-thread runnable can capture it.

The callback runs inside the same UI-thread runnable, right after `Toaster.show`. Three reasons lead me to this. First, callers will usually touch views, so the UI thread is the right place. Second, calling it after the toast keeps the user-visible order as it is today. Third, a caller that throws from its callback cannot stop the toast. A null check guards the call, which keeps the old paths identical.

`addToMagazine` has two early paths where nothing is sent. With no magazines, a toast replaces the picker and the method returns. If the user dismisses the picker, `onClick` never runs. In both cases I leave the callback uncalled rather than report a false outcome. No change was attempted, and a false would look like a server refusal to a caller that drops or keeps items on that basis. I state this in the new overload's javadoc. When a magazine is picked, the listener passes `magazines.get(which)` and the callback along to `changeMagazine`. The callback is made final so the anonymous listener can capture it.

Some comments have to follow the change. The file header says magazine changes run off the UI thread and post a toast back. I extend it to say that an optional callback is told the outcome on the UI thread. The comment above the toast post gets the same note. The original javadoc of `addToMagazine` still describes the old signature correctly. The new overloads get their own short javadoc explaining when the callback is called.

Here are two examples. A caller removes an item, and the server answers with `success` true. Today the user sees the removed-from-magazine text with the magazine title, and that is all. With the new lines the same toast appears, and then the callback hears (magazine, item, true), so the caller can drop the item from its list. In the second case the server answers with `success` false and an error message. Today only that message is toasted. Afterwards the same message is toasted and the callback hears false. If `magazineItem` throws a `RuntimeException`, the user still gets the please-try-again text and the warning is still logged. The callback now also hears false.

A test should pin down several things. Each of the three old signatures still toasts exactly as before and calls no callback. A success result gives true, and a refusal or a thrown runtime exception gives false. The callback runs after the toast on the UI-thread runnable. In `addToMagazine`, the callback receives the section picked at the given index, and it is never called when the user has no magazines. A caller passing null through the new overloads must behave like the old ones.

Nothing the server sees changes: the same action strings, remote id and item id are sent. The toast texts and the thread name are untouched as well. The only visible difference is for callers that choose the new overloads.

@@ -3,7 +3,8 @@
  * the shared FlipboardManager singleton. Navigation actions build DetailActivity, ComposeActivity
  * or section intents from an item's ids and the remote id of the section. Server actions either
  * update the item first and roll back on failure (likes), or run off the UI thread and post a
- * toast back (magazine changes). Sharing goes through one bottom sheet kept in the activity's
+ * toast back (magazine changes), telling an optional callback on the UI thread whether the
+ * change went through. Sharing goes through one bottom sheet kept in the activity's
  * bottomSheet field: bottomSheet must run before showShareSheet, which reads that field, and the
  * sheet merges intent-handling apps with rows for the app's own share targets and the user's
  * linked accounts.
@@ -191,6 +192,17 @@
     }
 
     /**
+     * Hears, on the UI thread and after the toast, whether a magazine change went through.
+     */
+    public interface MagazineChangeCallback {
+        /**
+         * success is true only when the server accepted the change; a refusal or a runtime
+         * failure of the request both give false.
+         */
+        void onMagazineChanged(Section magazine, FeedItem item, boolean success);
+    }
+
+    /**
      * Likes or unlikes the item at once; when the server refuses, the item goes back and the
      * user is told.
      */
@@ -392,6 +404,15 @@
      * Flips the item into one of the user's own magazines, chosen from a list.
      */
     public static void addToMagazine(final FlipboardActivity activity, Section section, final FeedItem item, String navFrom) {
+        addToMagazine(activity, section, item, navFrom, null);
+    }
+
+    /**
+     * Flips the item into a magazine chosen from a list; callback, when not null, hears whether the
+     * flip went through. It is not called when the user has no magazines or picks none.
+     */
+    public static void addToMagazine(final FlipboardActivity activity, Section section, final FeedItem item, String navFrom,
+                                     final MagazineChangeCallback callback) {
         final List<Section> magazines = new ArrayList<>();
         for (Magazine magazine : FlipboardManager.instance.user.getAllMagazines()) {
             // Each magazine is wrapped as a "flipboard" section so changeMagazine can use its
@@ -412,30 +433,50 @@
         new DialogBuilder(activity).setTitle(R.string.flip_ui_title).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changeMagazine(activity, "add", magazines.get(which), item, R.string.added_to_magazine_format);
+                changeMagazine(activity, "add", magazines.get(which), item, R.string.added_to_magazine_format, callback);
             }
         }).show();
     }
 
     public static void removeFromMagazine(FlipboardActivity activity, FeedItem item, Section section) {
-        changeMagazine(activity, "remove", section, item, R.string.removed_from_magazine_format);
+        removeFromMagazine(activity, item, section, null);
+    }
+
+    /**
+     * Takes the item out of the magazine section; callback, when not null, hears whether it went
+     * through, so the caller can drop the item from the open magazine.
+     */
+    public static void removeFromMagazine(FlipboardActivity activity, FeedItem item, Section section, MagazineChangeCallback callback) {
+        changeMagazine(activity, "remove", section, item, R.string.removed_from_magazine_format, callback);
     }
 
     public static void promoteToCover(FlipboardActivity activity, FeedItem item, Section section) {
-        changeMagazine(activity, "promote", section, item, R.string.promoted_to_cover_format);
-    }
-
-    private static void changeMagazine(final FlipboardActivity activity, final String action, final Section magazine, final FeedItem item, final int doneText) {
+        promoteToCover(activity, item, section, null);
+    }
+
+    /**
+     * Makes the item the cover of the magazine section; callback, when not null, hears whether it
+     * went through.
+     */
+    public static void promoteToCover(FlipboardActivity activity, FeedItem item, Section section, MagazineChangeCallback callback) {
+        changeMagazine(activity, "promote", section, item, R.string.promoted_to_cover_format, callback);
+    }
+
+    private static void changeMagazine(final FlipboardActivity activity, final String action, final Section magazine, final FeedItem item, final int doneText,
+                                       final MagazineChangeCallback callback) {
         // The server call blocks, so it runs on a background thread named after the action.
         FlipboardManager.instance.runInBackground("ItemActions:" + action, new Runnable() {
             @Override
             public void run() {
                 String message;
+                // Stays false unless the server answers and accepts the change.
+                boolean success = false;
                 try {
                     FlapResult result = AuthorizationService.client().magazineItem(action, magazine.meta.remoteid, item.id);
+                    success = result.success;
                     // On success the done text names the magazine; otherwise the server's error
                     // message is shown as it is.
-                    message = result.success ? Format.format(activity.getString(doneText), magazine.getTitle()) : result.errormessage;
+                    message = success ? Format.format(activity.getString(doneText), magazine.getTitle()) : result.errormessage;
                 } catch (RuntimeException e) {
                     log.warning("Failed to %s %s: %-E", action, item, e);
                     // Only runtime exceptions are caught; they are logged and the user is asked to
@@ -443,11 +484,16 @@
                     message = activity.getString(R.string.please_try_again_later);
                 }
                 final String text = message;
-                // The toast is posted back to the UI thread.
+                final boolean done = success;
+                // The toast is posted back to the UI thread, and the callback, if any, hears the
+                // outcome right after it.
                 FlipboardManager.instance.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toaster.show(activity, text);
+                        if (callback != null) {
+                            callback.onMagazineChanged(magazine, item, done);
+                        }
                     }
                 });
             }
